The stage database tests assume more than they check. The write test picks stages by list index on the belief that index 3 is stage 4, but nothing asserts that the list comes back in stage order. All writes are read back through the same database object, so nothing shows that they persist when the database is opened again, or that reopening does not seed a second set of stages. Only stages in the middle of the range are ever written. The tests should pin down ordering, persistence across a fresh open, and writes to the last stage.

The first test opens a fresh `DB`, fetches the sub stages of top stage 1, and checks the totals: 80 stages and one top stage. It then walks the list with a for-each loop and asserts two things per stage: `isOpen` is true exactly when `stage.number == 1`, and `isClear` is false. Because each assertion reads the stage's own `number`, the loop passes whatever order the rows come back in.

The second test depends on that order without checking it. Its comment states that stage 4 sits at index 3, stage 5 at index 4 and stage 6 at index 5, and every assertion uses `stages.get(3)`, `get(4)` and `get(5)`. Suppose the query returned rows in descending order. The first test would still pass, because stage 1 is still open wherever it sits. In the second test, `stages.get(3)` would be stage 77, and the assertions would fail in a way that points at the write methods rather than at the ordering.

I make the first loop index-based and assert `i + 1 == stage.number` before the existing checks. In the descending case the first iteration now fails with expected 1 and actual 80, which names the real cause. In the ascending case every existing assertion sees the same stage it sees today, so nothing is loosened. I also update the comment in the second test to say the ordering is checked by the first test. I could sort the list inside the test instead, but that would hide exactly the behaviour the game's stage list probably relies on.

The second gap is persistence. Every write in the second test is read back through the same `db` object. If `DB` held stage state in memory, or seeded its rows on every construction instead of only on first creation, that test could not tell. The first test's name says seeding happens on the first start, which suggests `DB` is an open helper that seeds in its creation callback, though that is an inference.

So I add a test that writes through one `DB` instance (clear stage 2, open stage 3, store a thumbnail for stage 2) and then constructs a second `DB` on the same application. From the second instance it asserts that the top stage count is still 1 and the sub stage count is still 80. This catches re-seeding, which would probably raise the count or reset the flags. It then checks that stage 2 is clear with the stored bytes, that stage 3 is open but not clear, and that stage 1 is still open. Under Robolectric both helpers should resolve to the same database file within one test, so no extra setup is needed.

The third gap is the boundary. The writes only touch stages 4 and 5. An off-by-one in how the stage number is turned into a row key or `WHERE` clause would most likely show at the ends of the range. I add a test that opens, clears and thumbnails stage 80. It then asserts that index 79 is stage 80 and carries all three writes, while stage 79 is still closed, uncleared and without a thumbnail. That last part mirrors the neighbour checks the second test already makes for stages 5 and 6, using the same `assertEquals(null, ...)` style for the empty thumbnail.

I keep one small addition in the second test: after the writes to stages 4 and 5, stage 1 must still be open. That stage is the one open flag the seed sets, and a write that touched the wrong rows or reset flags broadly would clear it.

I do not assert any side effects I cannot see. For example, I do not claim that clearing a stage opens the next one, or that a second `insertThumbnail` call on the same stage replaces the first. Either may or may not be the behaviour, and the note should not rest on a guess. Each new test sets exactly the flags it then asserts, and checks neighbours only against the seeded state, which the first test already establishes: only stage 1 is open and nothing is clear.

No new imports are needed. `List`, `Stage`, `RuntimeEnvironment` and the assertion methods are all used already. The new thumbnail arrays use distinct byte values so that a thumbnail written in one test cannot be mistaken for another's if database state ever leaked between tests.

@@ -29,7 +29,10 @@
         assertEquals(80, stages.size());
         assertEquals(80, db.getSubStageCount(1));
         assertEquals(1, db.getTopStageCount());
-        for (Stage stage : stages) {
+        // The list must come back in stage order, since the other tests pick stages by index.
+        for (int i = 0; i < stages.size(); i++) {
+            Stage stage = stages.get(i);
+            assertEquals(i + 1, stage.number);
             assertEquals(stage.number == 1, stage.isOpen);
             assertFalse(stage.isClear);
         }
@@ -61,8 +64,8 @@
     @Test
     public void clearingOpeningAndThumbnailsAreStoredPerStage() {
         DB db = new DB(RuntimeEnvironment.getApplication());
-        // The list starts at stage 1, so stage 4 is at index 3, stage 5 at index 4 and stage 6 at
-        // index 5.
+        // The list starts at stage 1 and keeps stage order (checked by the first test), so stage 4
+        // is at index 3, stage 5 at index 4 and stage 6 at index 5.
         byte[] png = {1, 2, 3};
         db.setSubStageClear(1, 4);
         db.setSubStageOpen(1, 5);
@@ -74,5 +77,47 @@
         assertFalse(stages.get(4).isClear);
         assertFalse(stages.get(5).isOpen);
         assertEquals(null, stages.get(4).thumbnail);
+        assertTrue(stages.get(0).isOpen);
+    }
+
+    @Test
+    public void storedStateSurvivesReopeningTheDatabaseWithoutReseeding() {
+        DB first = new DB(RuntimeEnvironment.getApplication());
+        byte[] png = {4, 5, 6};
+        first.setSubStageClear(1, 2);
+        first.setSubStageOpen(1, 3);
+        first.insertThumbnail(png, 1, 2);
+
+        // A second DB on the same application opens the existing database, so it must neither
+        // seed another set of stages nor reset the flags written above.
+        DB second = new DB(RuntimeEnvironment.getApplication());
+        assertEquals(1, second.getTopStageCount());
+        assertEquals(80, second.getSubStageCount(1));
+        List<Stage> stages = second.getSubStage(1);
+        assertEquals(80, stages.size());
+        assertTrue(stages.get(0).isOpen);
+        assertTrue(stages.get(1).isClear);
+        assertArrayEquals(png, stages.get(1).thumbnail);
+        assertTrue(stages.get(2).isOpen);
+        assertFalse(stages.get(2).isClear);
+    }
+
+    @Test
+    public void theLastStageCanBeOpenedClearedAndGivenAThumbnail() {
+        DB db = new DB(RuntimeEnvironment.getApplication());
+        byte[] png = {7, 8, 9};
+        db.setSubStageOpen(1, 80);
+        db.setSubStageClear(1, 80);
+        db.insertThumbnail(png, 1, 80);
+        List<Stage> stages = db.getSubStage(1);
+        Stage last = stages.get(79);
+        assertEquals(80, last.number);
+        assertTrue(last.isOpen);
+        assertTrue(last.isClear);
+        assertArrayEquals(png, last.thumbnail);
+        // Stage 79 sits next to the written stage and must keep its seeded state.
+        assertFalse(stages.get(78).isOpen);
+        assertFalse(stages.get(78).isClear);
+        assertEquals(null, stages.get(78).thumbnail);
     }
 }
